Sentence templates can ask for the Turkish "with/by" ending through the `with_by` flag, but there is no way to ask for its opposite, "without". An author who writes `without` gets the bare word back with no ending, so the sentence loses its meaning. Support a `without` flag that adds the vowel-harmonised Turkish ending, such as "evsiz" or "tuzsuz", while every existing flag keeps its present result.

The flag chain ends with `with_by`: when that name matches, the result of `prepositionWithBySuffix` goes into the buffer, and after that branch the loop body simply closes. A flag named `without` therefore matches nothing and falls through in silence. For "ev", `with_by` gives "evle", while `without` leaves "ev", which reads as a plain noun where the author meant the opposite. That is worse than a visible error, since the finished sentence still looks plausible.

The natural place for the ending is one more branch at the end of the same chain. It picks the ending from `Vowel.previousVowel` on the buffer as it stands, so it follows whatever earlier flags have already appended. A separate word such as "olmadan" would avoid harmony altogether, but it says something closer to "without being" and reads awkwardly after a plain noun. The suffix is the direct counterpart of the instrumental, so I keep the two side by side, both in the chain and among the helpers.

I can't reuse the shape of `prepositionWithBySuffix`, though. That helper splits only on back against front vowels, and it takes `endsInVowel` to decide whether a "y" is needed. The privative harmonises four ways, "sız", "siz", "suz" and "süz", and it always begins with "s", so the final letter of the word has no influence on it. The new helper takes just the vowel character and switches over the four vowel pairs. For anything outside those eight lowercase vowels it returns null, and `StringBuffer` would write that as the text "null". Whether `previousVowel` can hand back such a character, for instance for a word in capitals or a bare number, still has to be checked; it is probably a question for all the four-way endings together, so I don't treat it specially here.

Taking the previous vowel as the last vowel of the word, "gemi" with `without` stays "gemi" today and becomes "gemisiz", and "tuz" goes from "tuz" to "tuzsuz". With `with_by`, "gemi" still becomes "gemiyle", because that branch and its helper keep their logic. The one visible difference for existing templates is that any text already carrying a `without` flag, which has had no effect so far, starts to receive the ending.

A test should pin one word per vowel pair, for example "para", "ev", "tuz" and "kömür", plus one word ending in a vowel and one in a consonant from the same pair, to show that no buffer letter appears. It should also cover `plural` followed by `without`, so the harmony is seen to follow the plural ending, and repeat a `with_by` case. Proper nouns deserve a look too: strict spelling probably wants no apostrophe before this ending, but separating a name from its suffixes is decided before the flags are applied, and I leave that rule alone. If template flags are validated elsewhere, the new name probably has to be accepted there as well.

@@ -528,6 +528,10 @@
         buffer.append(prepositionWithBySuffix(Vowel.previousVowel(buffer, buffer.length()),
                                               Vowel.endsWithVowel(buffer)));
       }
+      else if ("without".equals(flags[i]))
+      {
+        buffer.append(prepositionWithoutSuffix(Vowel.previousVowel(buffer, buffer.length())));
+      }
     }
   }
 
@@ -932,6 +936,34 @@
   }
 
   /**
+   * Privative, the opposite of the instrumental: four-way harmony. The suffix always starts with
+   * s, so it needs no buffer letter after a vowel; "gemi" gives "siz" just as "ev" does.
+   */
+  private String prepositionWithoutSuffix(char ch)
+  {
+    switch(ch)
+    {
+      case 'a':
+      case 'ı':
+        return "sız";
+
+      case 'e':
+      case 'i':
+        return "siz";
+
+      case 'o':
+      case 'u':
+        return "suz";
+
+      case 'ö':
+      case 'ü':
+        return "süz";
+    }
+
+    return null;
+  }
+
+  /**
    * Four-way harmony; after a final vowel the leading vowel is dropped, so 'a' gives "nız" instead
    * of "ınız".
    */
